In the Brazilian Portuguese catalog, the debug traces, network reports and program usage texts still label their values in English (parent, state, port, secs), while the error messages call the same things by Portuguese names. Someone following a value from an error into a trace has to translate along the way. Please make these texts use one Portuguese vocabulary, the one the errors already use, and write down which words are deliberately kept. The mdemon usage text also leaves its last option bracket open. Message keys, argument numbering, option names and the trailing # must not change.

The catalog already settles on Portuguese nouns near its top. Entry 3 says "Ascendente desconhecido", entry 4 says "Nó desconhecido" and entry 5 says "Rede desconhecida". The traces then describe the same kinds of things as parent, node and net. A reader who sees an unknown ascendente in an error and wants to know where that value came from has to search the traces for a different word. That is the whole problem: each message is intelligible on its own, but they do not form one vocabulary.

The mix also occurs inside single messages. Entry 228 opens with "Relatório:" and continues with network, host and port. Entry 229 opens with "Host sem relatório:" and then says network. Entry 219, just before the mdemon traces, already uses "porta" for the port of an agent, so the Portuguese word is in use two entries above the place where the English labels of those traces start. These look like texts where the sentence was translated and the labels were probably passed over as if they were code.

I take the existing error nouns as the authority instead of choosing fresh ones. Parent becomes ascendente, node becomes nó, and net and network both become rede. For processes, entry 112 says "Processo inválido", so proc becomes processo and procs becomes processos. Entry 12 is the one error that goes against this, since it begins with "Proc desconhecido", and I bring it into line as "Processo desconhecido".

State becomes estado, the word entry 105 already uses, and where the errors offer no word, I pick the plain one: endereço for addr, domínio for domain, gerenciador for manager, para for to. In the usage texts the placeholders become segs, porta and nome. Usage placeholders are only descriptions of what to type, so translating them is safe. The options themselves, such as -TIMEOUT and -COMMUNITY, are what somebody actually types, and they stay exactly as they are.

Some labels I leave alone on purpose. Cpu, host and link are ordinary words in Portuguese technical writing, and the errors already say "Cpu inválida". Sub, obj, sym, pid and ndx are short tags, and I would gain nothing by inventing Portuguese abbreviations for them. Entry 321 carries only tags of this sort, so it does not change, and neither does entry 230, whose two labels are host and obj.

The opposite approach would be to declare the traces English by design and leave them. That is defensible for text read only by developers, but this catalog has already translated the sentences around the reports, and the traces live in the same class as the errors they help explain. Another approach would be to hold each label in a constant and assemble the strings from pieces. That would guarantee uniform spelling, but it would break up literals that are currently readable and searchable as whole messages. I prefer whole literals, with the word list in a comment at the entries that establish the nouns.

That comment matters as much as the strings. Without it, the next person adding a trace has no way to tell whether sym was forgotten or kept. It gives the mapping from the English term to the chosen one, and it names the words that stay. It sits directly above entry 3, where the first of the nouns appears.

The part that needs most care is argument numbering. Entry 153 prints its fourth argument under sym and its third under parent, so the markers are out of numerical order. Translating the label must not tempt me to tidy the order. Take the arguments "0", "alfa", "9", "41" and "1". At present the text reads cpu['0']='alfa', sym='41', parent='9', state='1'. Afterwards it reads cpu['0']='alfa', sym='41', ascendente='9', estado='1'. The same values sit in the same places. The comment above that entry mentions parent by name, so it has to say ascendente too.

Entry 152 is the simple case. With "add", "17", "3", "4" and "2", it currently gives 'add' node='17', sub='3', parent='4', procs='2'. With the new labels it gives 'add' nó='17', sub='3', ascendente='4', processos='2'. Its key and the closing # are unchanged in both.

Compound labels need a little rewording, because Portuguese puts the noun first. In entry 223, node obj becomes obj do nó. In 226, cpu obj becomes obj da cpu, and in 227, proc obj becomes obj do processo. Entry 224 has three related labels: link obj, link to and link to obj. I render them as obj do link, link para and obj do destino, since a literal version of the last one would be hard to tell apart from the first. Values without a label stay without one, because I have no solid basis for saying what they hold.

Two small flaws sit in the very strings I am touching. The usage text in entry 200 ends its option list with [-RETRY <secs> and never closes the bracket, so the option looks as though it runs on into the next line. It needs the closing bracket. Entry 228 has a space after network= that no other label has, and that space goes with the renaming.

Entry 12 has an oddity that I deliberately leave. It prints its second argument twice and never uses a third. It may be that the last marker ought to be a different one, but that depends on how many arguments the calling code supplies, which still has to be checked. Changing the noun does not depend on that answer, so I keep both markers as they stand.

The visible consequence is that anybody searching log output for state= or parent= in this locale will stop finding it. That is inherent in the request, and the keys remain the stable thing to search for, because none of them moves. The new labels add accented letters to the traces, but entry 2 already prints "espaço" and entry 4 prints "Nó", so the catalog demands nothing new of whatever displays it.

A test should format entries 152, 153, 224 and 227 with five distinct values and compare the complete text, which catches both a wrong label and a swapped marker. It should also check that entry 200 has as many closing as opening square brackets, that every reworded text still begins with its own key, and that the trailing # is present on the traces and absent from 228 and 229. A final check that the option names in entries 200 and 300 are untouched would guard against translating one word too many.

@@ -28,6 +28,23 @@
 			super.entries[0] = "MaestroCat80_pt_BR";
 			super.entries[1] = "AWS20800001  Erro em '%1$s', chamando '%2$s', para '%3$s', erro: '%4$s'";
 			super.entries[2] = "AWS20800002  Erro ao alocar espaço em '%1$s', erro: '%2$s'";
+			// Entries 3 to 5 settle the Portuguese nouns. The traces, reports and usage texts
+			// below use the same words as labels, so a value can be followed from one to another:
+			//   parent       -> ascendente
+			//   node         -> nó
+			//   net, network -> rede
+			//   proc, procs  -> processo, processos
+			//   state        -> estado
+			//   addr         -> endereço
+			//   port         -> porta
+			//   domain       -> domínio
+			//   manager      -> gerenciador
+			//   to           -> para
+			//   secs         -> segs
+			//   name         -> nome
+			// Kept on purpose: cpu, host and link, which are usual in Portuguese too, and short
+			// tags such as sub, obj, sym, pid and ndx. Option names like -PORT are typed by the
+			// user and are never translated.
 			super.entries[3] = "AWS20800003  Ascendente desconhecido para '%1$s', id='%2$s'";
 			super.entries[4] = "AWS20800004  Nó desconhecido para '%1$s', id='%2$s'";
 			super.entries[5] = "AWS20800005  Rede desconhecida para '%1$s', id='%2$s'";
@@ -39,7 +56,7 @@
 			super.entries[9] = "AWS20800009  Erro de maiúsculas/minúsculas desconhecidas em '%1$s', linha='%2$s', valor='%3$s'";
 			super.entries[10] = "AWS20800010  Erro em getpwuid em '%1$s'";
 			super.entries[11] = "AWS20800011  Erro na chamada snmp em '%1$s', para '%2$s', erro: '%3$s'";
-			super.entries[12] = "AWS20800012  Proc desconhecido '%2$s' em '%1$s': '%2$s'";
+			super.entries[12] = "AWS20800012  Processo desconhecido '%2$s' em '%1$s': '%2$s'";
 			super.entries[13] = "AWS20800013  Campo desconhecido '%1$s': '%2$s'";
 			// Index 14 is skipped, so the run of keys breaks between 13 and 15, and reading index
 			// 14 from this array gives null.
@@ -66,16 +83,16 @@
 			super.entries[112] = "AWS20800112  Processo inválido '%2$s'('%3$s') em '%1$s'";
 			super.entries[113] = "AWS20800113  Cpu inválida '%2$s'('%3$s') em '%1$s'";
 			super.entries[150] = "AWS20800150  Não é possível enviar pedido \"'%1$s'\" ao demon: '%2$s'";
-			super.entries[151] = "AWS20800151  DB: '%1$s' net='%2$s', sub='%3$s', cpus='%4$s', '%5$s'#";
-			super.entries[152] = "AWS20800152  DB: '%1$s' node='%2$s', sub='%3$s', parent='%4$s', procs='%5$s'#";
-			// Also reordered: sym shows the fourth argument and parent the third, so callers pass
-			// values by marker number, not by the order the labels appear.
-			super.entries[153] = "AWS20800153  DB: cpu['%1$s']='%2$s', sym='%4$s', parent='%3$s', state='%5$s'#";
-			super.entries[154] = "AWS20800154  DB: proc['%1$s']='%2$s', sym='%3$s', state='%4$s', '%5$s'#";
-			super.entries[155] = "AWS20800155  DB: link['%1$s', '%2$s']='%3$s', sym='%4$s', to='%5$s'#";
+			super.entries[151] = "AWS20800151  DB: '%1$s' rede='%2$s', sub='%3$s', cpus='%4$s', '%5$s'#";
+			super.entries[152] = "AWS20800152  DB: '%1$s' nó='%2$s', sub='%3$s', ascendente='%4$s', processos='%5$s'#";
+			// Also reordered: sym shows the fourth argument and ascendente the third, so callers
+			// pass values by marker number, not by the order the labels appear.
+			super.entries[153] = "AWS20800153  DB: cpu['%1$s']='%2$s', sym='%4$s', ascendente='%3$s', estado='%5$s'#";
+			super.entries[154] = "AWS20800154  DB: processo['%1$s']='%2$s', sym='%3$s', estado='%4$s', '%5$s'#";
+			super.entries[155] = "AWS20800155  DB: link['%1$s', '%2$s']='%3$s', sym='%4$s', para='%5$s'#";
 			// Usage texts open each block, 200 here, and the first error follows at 205, so
 			// indexes 201 to 204 stay null.
-			super.entries[200] = "AWS20800200  Utilização: mdemon [-V|-U][-TIMEOUT <secs>][-DEBUG][-PORT <port>][-PMD][-RETRY <secs>\nNão é um programa interativo.#";
+			super.entries[200] = "AWS20800200  Utilização: mdemon [-V|-U][-TIMEOUT <segs>][-DEBUG][-PORT <porta>][-PMD][-RETRY <segs>]\nNão é um programa interativo.#";
 			super.entries[205] = "AWS20800205  Inicialização falhou.";
 			super.entries[206] = "AWS20800206  Erro ao abrir '%1$s', erro: '%2$s'";
 			super.entries[207] = "AWS20800207  Erro retornado de seleção: '%1$s'";
@@ -94,20 +111,20 @@
 			super.entries[220] = "AWS20800220  A saída foi solicitada pelo processo '%1$s'.";
 			// Debug traces from 221 to 231 print up to five labeled values; 230 and 231 use only
 			// two and three markers.
-			super.entries[221] = "AWS20800221  DB: '%1$s' net='%2$s', obj='%3$s', numcpus='%4$s', '%5$s'#";
-			super.entries[222] = "AWS20800222  DB: cpu='%1$s', host='%2$s', obj='%3$s', parent='%4$s', addr='%5$s'#";
-			super.entries[223] = "AWS20800223  DB: cpu='%1$s', node='%2$s', node obj='%3$s', '%4$s', '%5$s'#";
-			super.entries[224] = "AWS20800224  DB: cpu='%1$s', link obj='%2$s', link to='%3$s', link to obj='%4$s', state='%5$s'#";
-			super.entries[225] = "AWS20800225  DB: '%1$s' node='%2$s', obj='%3$s', parent='%4$s', addr='%5$s'#";
-			super.entries[226] = "AWS20800226  DB: node='%1$s', cpu='%2$s', cpu obj='%3$s', '%4$s', '%5$s'#";
-			super.entries[227] = "AWS20800227  DB: node='%1$s', proc='%2$s', pid='%3$s', proc obj='%4$s', state='%5$s'#";
-			super.entries[228] = "AWS20800228  Relatório: network= '%1$s', host='%2$s', port='%3$s'";
-			super.entries[229] = "AWS20800229  Host sem relatório: network='%1$s'";
+			super.entries[221] = "AWS20800221  DB: '%1$s' rede='%2$s', obj='%3$s', numcpus='%4$s', '%5$s'#";
+			super.entries[222] = "AWS20800222  DB: cpu='%1$s', host='%2$s', obj='%3$s', ascendente='%4$s', endereço='%5$s'#";
+			super.entries[223] = "AWS20800223  DB: cpu='%1$s', nó='%2$s', obj do nó='%3$s', '%4$s', '%5$s'#";
+			super.entries[224] = "AWS20800224  DB: cpu='%1$s', obj do link='%2$s', link para='%3$s', obj do destino='%4$s', estado='%5$s'#";
+			super.entries[225] = "AWS20800225  DB: '%1$s' nó='%2$s', obj='%3$s', ascendente='%4$s', endereço='%5$s'#";
+			super.entries[226] = "AWS20800226  DB: nó='%1$s', cpu='%2$s', obj da cpu='%3$s', '%4$s', '%5$s'#";
+			super.entries[227] = "AWS20800227  DB: nó='%1$s', processo='%2$s', pid='%3$s', obj do processo='%4$s', estado='%5$s'#";
+			super.entries[228] = "AWS20800228  Relatório: rede='%1$s', host='%2$s', porta='%3$s'";
+			super.entries[229] = "AWS20800229  Host sem relatório: rede='%1$s'";
 			super.entries[230] = "AWS20800230  DB: host='%1$s', obj='%2$s'#";
-			super.entries[231] = "AWS20800231  DB: domain='%1$s', manager='%2$s', parent='%3$s'#";
+			super.entries[231] = "AWS20800231  DB: domínio='%1$s', gerenciador='%2$s', ascendente='%3$s'#";
 			// The magent block starts at 300; its assigned keys run 305 to 316 and then 321 and
 			// 322, leaving 317 to 320 null.
-			super.entries[300] = "AWS20800300  Utilização: magent [-V|-U][-TIMEOUT <secs>][-DEBUG][-COMMUNITY <name>][-NOTRAPS][-PORT <portid>][-PEERS <hosts>]\nNão é um programa interativo#";
+			super.entries[300] = "AWS20800300  Utilização: magent [-V|-U][-TIMEOUT <segs>][-DEBUG][-COMMUNITY <nome>][-NOTRAPS][-PORT <porta>][-PEERS <hosts>]\nNão é um programa interativo#";
 			super.entries[305] = "AWS20800305  Inicialização falhou.";
 			super.entries[306] = "AWS20800306  Erro ao abrir '%1$s', erro: '%2$s'";
 			super.entries[307] = "AWS20800307  Erro retornado de seleção: '%1$s'";
@@ -125,7 +142,7 @@
 			// Paired with 322, these magent traces print five values; 321 labels them ndx, ja, sa
 			// and ss after the cpu.
 			super.entries[321] = "AWS20800321  DB: cpu='%1$s', ndx='%2$s', ja='%3$s', sa='%4$s', ss='%5$s'#";
-			super.entries[322] = "AWS20800322  DB: proc='%1$s', ndx='%2$s', pid='%3$s', state='%4$s', '%5$s'#";
+			super.entries[322] = "AWS20800322  DB: processo='%1$s', ndx='%2$s', pid='%3$s', estado='%4$s', '%5$s'#";
 			// Cleanup has only this usage entry at 400; nothing else is assigned before 5001.
 			super.entries[400] = "AWS20800400  Utilização: cleanup [-V | -U ]\nFilho do OpenView Somente#";
 			// Keys in this block keep the index rule across the gap: index 5001 holds AWS20805001.
